When one row in a page of chats or users has a missing or mistyped field, the rest of that page is silently dropped. The loader should skip only the bad row and still show every well-formed row after it, in both list modes.

Today each mode parses its array inside one try block. The row loop sits in that block, so the first row that throws ends the whole loop. In mode 1 that could be a message without "isPinned", or a "newCount" that is not a number. In mode 0 it could be a user without "username". The outer catch then sets length to items.size() - size. The adapter is told only about the rows added before the failure, and everything after the bad row is lost. Take 20 existing rows and a page of 10 messages where the fourth lacks "isPinned". Rows 0 to 2 are added, length becomes 3, and notifyRangeInserted(20, 3) runs. Six good messages never appear, and the next page load moves past them.

I want each row to fail on its own. The loop body in both modes gets its own try/catch that prints the stack trace and moves on. After the loop, length is always recomputed as items.size() - size, so the adapter range matches what was really appended. For the same example, nine rows are added and notifyRangeInserted(20, 9) runs. Using optString/optBoolean with defaults is one alternative, but it would invent values such as a false isBlocked for rows the server sent wrongly. It also would not cover a non-object element in the array. Skipping the row is the honest choice.

The outer catch stays. It now handles only failures before the loop: a body that is not JSON, a missing "results" or "messages", or in mode 1 a missing meta/totalPage, which leaves pageSize untouched. At that point nothing has been appended, so its items.size() - size gives 0. Its comment in mode 0 describes a partial row failure, which can no longer reach it, so that comment needs rewording. In mode 1 the first ChatItem field is still the index i within the response. A skipped row therefore leaves a gap in those indexes rather than shifting later rows, and the comment should say so. The loading, empty and firstPage layout handling after the block does not change.

A test should feed a page with one malformed row in the middle and check two things: the count appended, and that the inserted range starts at the old size. A page where every row is bad should give length 0. With an empty list, that leads to notifyAllChanged and the empty layout.

@@ -51,14 +51,21 @@
 						JSONArray jSONArray = new JSONObject(responseBody).getJSONArray("results");
 						length = jSONArray.length();
 						for (int i = 0; i < length; ++i) {
-							JSONObject jSONObject = jSONArray.getJSONObject(i);
-							chatsActivity.items.add(new ChatItem("", jSONObject.getString("id"), jSONObject.getString("username"), chatsActivity.getString(2131886271), "", Integer.valueOf(0), false, false));
+							// A malformed row is skipped on its own so the rows after it still load.
+							try {
+								JSONObject jSONObject = jSONArray.getJSONObject(i);
+								chatsActivity.items.add(new ChatItem("", jSONObject.getString("id"), jSONObject.getString("username"), chatsActivity.getString(2131886271), "", Integer.valueOf(0), false, false));
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
 						}
+						// length counts only the rows actually added, so the adapter is told
+						// about exactly those; 20 before and 24 after gives 4.
+						length = chatsActivity.items.size() - size;
 					} catch (Exception e) {
 						e.printStackTrace();
-						// If a row fails part way, length becomes the number of rows already
-						// added, so the adapter is told about exactly those; 20 before and 24
-						// after gives 4.
+						// A failure before any row is added (such as a missing "results")
+						// leaves length at the number of rows added, which is 0.
 						length = chatsActivity.items.size() - size;
 					}
 				} else {
@@ -95,11 +102,17 @@
 
 						length = jSONArray.length();
 						for (int i = 0; i < length; ++i) {
-							JSONObject jSONObject = jSONArray.getJSONObject(i);
-							// The first ChatItem field is the index within this response, so it
-							// restarts at 0 for each page; date and time are joined with a space.
-							chatsActivity.items.add(new ChatItem(String.valueOf(i), jSONObject.getString("contactUserId"), jSONObject.getString("contactUser"), jSONObject.getString("mainText"), jSONObject.getString("date") + " " + jSONObject.getString("time"), Integer.valueOf(jSONObject.getInt("newCount")), jSONObject.getBoolean("isBlocked"), jSONObject.getBoolean("isPinned")));
+							try {
+								JSONObject jSONObject = jSONArray.getJSONObject(i);
+								// The first ChatItem field is the index within this response, so it
+								// restarts at 0 for each page and a skipped row leaves a gap;
+								// date and time are joined with a space.
+								chatsActivity.items.add(new ChatItem(String.valueOf(i), jSONObject.getString("contactUserId"), jSONObject.getString("contactUser"), jSONObject.getString("mainText"), jSONObject.getString("date") + " " + jSONObject.getString("time"), Integer.valueOf(jSONObject.getInt("newCount")), jSONObject.getBoolean("isBlocked"), jSONObject.getBoolean("isPinned")));
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
 						}
+						length = chatsActivity.items.size() - size;
 					} catch (Exception e) {
 						e.printStackTrace();
 						length = chatsActivity.items.size() - size;
